If anything escapes while a selection is being broadcast, the controller stops reacting to that kind of selection on that thread for good. Two ways this can happen are a listener throwing an Error, or a message without an element reaching `setSelectedThemeMessage`. In a Swing editor that thread is the event dispatch thread, so clicking resources, messages, filters or previews silently does nothing for the rest of the session. The recursion guard should cover only the broadcast actually in progress. After any failure, the next selection on the same thread should store and notify as usual.

Each setter in the controller protects itself against re-entry with a per-thread marker. It checks `get() != null` and returns early if the marker is set. Otherwise it sets the marker to a fresh `Object`, stores the new value, calls the matching `fireEvent...` method, and finally calls `set(null)`. The clearing step is an ordinary statement at the end of the method. It only runs if everything before it completed normally.

The fire loops wrap each listener call in `try`/`catch (Exception e)`. An ordinary exception from a listener is printed and does not escape. An `Error` does escape, though. A failed `assert`, a `StackOverflowError` from a listener that recurses through another component, or a `NoClassDefFoundError` from a lazily loaded viewer class all pass straight through that catch. Some work between setting the marker and firing also has no protection at all. `setSelectedThemeMessage` calls `message.getElement().getTheme()` after the marker is set, and `setSelectedResource` calls `themeElement.getTheme()` at the same point. If either throws, the method leaves with the marker still set.

The monitor is not the problem, because `synchronized` releases the lock however the method exits. The thread-local marker is different. It stays on that thread indefinitely. The setters are driven from UI handlers: a list selection in the message panel, clicks on the SVG viewer, and the resource panels. Those run on the event dispatch thread, which lives as long as the application. After one failure, every later call of that setter on that thread finds the marker set and returns at once. Nothing is stored, no listener is told, and nothing is printed.

Take an example. Suppose a `ThemeMessage` whose `getElement()` returns null is selected in a message list. Today `setSelectedThemeMessage` sets the marker and then throws a `NullPointerException` on the `getTheme()` call. `themeMessage` keeps its old value and the marker stays non-null. Now a valid message is selected a moment later. The call returns on the first check, `getSelectedThemeMessage()` still reports the old message, and the panels never move. With the fix, the same first call still throws the `NullPointerException` to its caller, so the fault is as visible as before. The marker, however, is cleared on the way out. The second call stores the valid message and notifies every registered listener.

A second example uses resources. A resource listener throws an `AssertionError` during `setSelectedResource(theme, "wallpaper")`. Today the error escapes the fire loop, `set(null)` is skipped, and a later `setSelectedResource(theme, "text_color")` on the same thread does nothing. With the fix, "wallpaper" behaves as it does now. The field is updated and the error propagates to the caller. "text_color" is then stored and fired normally.

The fix is to put everything after the marker is set inside a `try`, and to clear the marker in a `finally`. I apply this to all four setters: resource, message, message filter and SVG preview. They share the same pattern and the same weakness, and fixing only one would leave the others able to lock up. In the `finally` I use `remove()` rather than `set(null)`. `get()` returns null after either, so the guard behaves the same, and `remove()` also drops the entry from the thread's map instead of leaving a null value behind.

I considered two alternatives. One is to widen the catch in the fire loops to `Throwable`. That would swallow genuine Errors and change what callers observe, and it still would not cover the `getTheme()` calls that run before firing. The other is to move those reads ahead of the marker, the way the SVG setter already collects its ids first. That narrows the window but leaves listener Errors uncovered. Only `finally` guarantees the guard is lifted on every exit path. The SVG setter's id collection stays where it is, before the marker, so its existing comment that a failure there stores nothing and fires nothing remains true.

Several behaviours are unchanged. A nested call on the same thread during a broadcast still sees the marker and returns, because the `finally` only runs when the outermost call leaves. This is the case of `PanelViewerSVG` echoing a resource selection back. The order of storing and firing is the same, so the getters report the same values at the same moments as before. Nothing that escaped before is swallowed now, so callers see exactly the exceptions they see today. The null checks in the resource and SVG setters still come before the guard, so null arguments are still ignored without touching the marker. I also update the comment on the marker fields to say they are cleared however the broadcast ends.

One consequence follows from the order inside `try`. If a listener throws an Error, the fields have already been updated and earlier listeners have already been told. That was true before as well. The difference now is only that the controller remains usable afterwards.

A test should register a resource listener that throws an `AssertionError` on its first invocation only. It should call `setSelectedResource(theme, "wallpaper")` and expect the error, then call `setSelectedResource(theme, "text_color")` and check two things: `getSelectedThemeElement()` returns the text_color element, and a second, well-behaved listener saw that call. A similar test for messages can select a message whose element is null, expect the exception, and then check that a valid message is stored. Because the controller is a shared singleton, these tests must remove their listeners afterwards so they do not leak into other tests.

@@ -36,7 +36,9 @@
      */
     private static final SelectionController instance = new SelectionController();
     /**
-     * Each marker is non-null only while its event is being fired on the current thread.
+     * Each marker is non-null only while its event is being fired on the current thread, and
+     * is cleared on the way out of the setter however it ends, even when reading the new value
+     * or a listener throws, so one failed broadcast never blocks later ones on that thread.
      * Synchronization is reentrant for that thread, so these markers, not the lock, stop
      * recursion.
      */
@@ -217,10 +219,15 @@
                 return;
             }
             firingEventThemeElementChange.set(new Object());
-            theme = themeElement.getTheme();
-            this.themeElement = themeElement;
-            fireEventSelectedResourceChanged(theme, themeElement);
-            firingEventThemeElementChange.set(null);
+            try {
+                theme = themeElement.getTheme();
+                this.themeElement = themeElement;
+                fireEventSelectedResourceChanged(theme, themeElement);
+            } finally {
+                // Errors are not caught by the fire loop; without this the marker would stay set
+                // and every later selection on this thread would be silently ignored.
+                firingEventThemeElementChange.remove();
+            }
         }
     }
 
@@ -235,12 +242,15 @@
             return;
         }
         firingEventThemeMessageChange.set(new Object());
-        if (message != null) {
-            theme = message.getElement().getTheme();
-        }
-        this.themeMessage = message;
-        fireEventSelectedThemeMessageChanged(theme, message);
-        firingEventThemeMessageChange.set(null);
+        try {
+            if (message != null) {
+                theme = message.getElement().getTheme();
+            }
+            this.themeMessage = message;
+            fireEventSelectedThemeMessageChanged(theme, message);
+        } finally {
+            firingEventThemeMessageChange.remove();
+        }
     }
 
     /**
@@ -255,10 +265,13 @@
             return;
         }
         firingEventThemeMessageFilterChange.set(new Object());
-        this.theme = theme;
-        this.themeMessageFilters = filters;
-        fireEventThemeMessageFilterChanged(theme, filters);
-        firingEventThemeMessageFilterChange.set(null);
+        try {
+            this.theme = theme;
+            this.themeMessageFilters = filters;
+            fireEventThemeMessageFilterChanged(theme, filters);
+        } finally {
+            firingEventThemeMessageFilterChange.remove();
+        }
     }
 
      /**
@@ -282,9 +295,12 @@
             // Listeners receive the ids in natural String order, not document order.
             Arrays.sort(themeItemIds);
             firingEventSVGPreviewChange.set(new Object());
-            this.svgComponent = component;
-            fireEventSelectedSVGPreviewChanged(component, themeItemIds);
-            firingEventSVGPreviewChange.set(null);
+            try {
+                this.svgComponent = component;
+                fireEventSelectedSVGPreviewChanged(component, themeItemIds);
+            } finally {
+                firingEventSVGPreviewChange.remove();
+            }
         }
     }
 
